When an AuthMatchEntity is converted to a MatchEntity, a metrics or points text that is empty or only whitespace arrives as it is, so it looks like a recorded statistic although it holds nothing. Blank metrics and points should arrive as null, the same as absent ones, so that a null check is enough. All other fields, including blank ones such as tipData, must convert as today.

toMatchEntity currently hands each property straight to the MatchEntity constructor, and the header comment says so: one value per field, with no parsing, checks or filtering. For the metrics and points properties this means that "no statistic" has two forms after conversion. One is null and the other is a blank string. Code that tests only for null takes the blank string for data and probably shows an empty value or tries to read it. I do not know that any stored record holds such a blank, but the String? type allows it and the converter does nothing about it.

I want to settle this in toMatchEntity and not in toAuthMatchEntity. AuthMatchRepository maps its AuthMatchEntity items through toMatchEntity, so a rule placed there also covers records that already carry blanks. Cleaning in toAuthMatchEntity would only help records converted after the change, and it would probably alter what gets saved, since AuthMatchInsertAdapter binds an AuthMatchEntity. The AuthMatchEntity itself therefore keeps whatever text it was given.

Wrapping each argument inside the MatchEntity constructor call would also work, but the existing comment asks for the two converter lists to stay in step, and that is easier to check while both are plain listings. I therefore keep the plain listing as a private function, mapToMatchEntity, and run blankStatisticsToNull before it. That step uses copy to replace the twelve metrics and six points properties and leaves every other property alone. The cost is one extra short-lived AuthMatchEntity per conversion, which I accept. toMatchEntity keeps its name, receiver and return type, so the repository call compiles unchanged.

Take an AuthMatchEntity with homefulltimepoints = "" and awayfulltimepoints = "1.8". Today the MatchEntity receives "" and "1.8"; afterwards it receives null and "1.8". A value of "  " in homeoverallfulltimemetrics also becomes null, because isNotBlank rejects whitespace as well as the empty string. A text with real content passes through untrimmed, so " 1.8" keeps its leading space. I leave tipData, rst, status and the other texts out on purpose: for them a blank might carry a meaning that I cannot rule out, whereas a blank measurement measures nothing.

One consequence is that a MatchEntity with a blank statistic no longer survives a round trip exactly, since it comes back with null in that field. That is the wanted result, but it makes the header comment's "no filtering" false, so the comment has to name the exception. A test should set all eighteen properties to blanks and expect null for each, because a property forgotten in the copy call would still compile and keep its blank. It should also check that null stays null, that filled statistics arrive unchanged, and that a blank tipData is still blank after conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record as the immutable AuthMatchEntity and converts it to and from MatchEntity.
  * Each converter hands every one of the 37 AuthMatchEntity properties, by name, to the other
- * type's constructor, one value per field, with no parsing, checks or filtering. The two
+ * type's constructor, one value per field, with no parsing or checks. The one exception is that
+ * toMatchEntity first turns blank metrics and points into null. The two
  * converters list the same properties in the same order, and that pairing is the rule to keep when
  * either type changes.
  */
@@ -110,12 +111,45 @@
 }
 
 /**
+ * Converts to a MatchEntity in which a blank metrics or points text is null, so an absent
+ * statistic has only one form. All other properties are passed on as they are.
+ */
+fun AuthMatchEntity.toMatchEntity(): MatchEntity {
+    return this.blankStatisticsToNull().mapToMatchEntity()
+}
+
+private fun AuthMatchEntity.blankStatisticsToNull(): AuthMatchEntity {
+    return this.copy(
+        homeoverallfulltimemetrics = this.homeoverallfulltimemetrics.blankToNull(),
+        awayoverallfulltimemetrics = this.awayoverallfulltimemetrics.blankToNull(),
+        homeoverallfirsthalfmetrics = this.homeoverallfirsthalfmetrics.blankToNull(),
+        awayoverallfirsthalfmetrics = this.awayoverallfirsthalfmetrics.blankToNull(),
+        homeoverallsecondhalfmetrics = this.homeoverallsecondhalfmetrics.blankToNull(),
+        awayoverallsecondhalfmetrics = this.awayoverallsecondhalfmetrics.blankToNull(),
+        homeathomefulltimemetrics = this.homeathomefulltimemetrics.blankToNull(),
+        awayatawayfulltimemetrics = this.awayatawayfulltimemetrics.blankToNull(),
+        homeathomefirsthalfmetrics = this.homeathomefirsthalfmetrics.blankToNull(),
+        awayatawayfirsthalfmetrics = this.awayatawayfirsthalfmetrics.blankToNull(),
+        homeathomesecondhalfmetrics = this.homeathomesecondhalfmetrics.blankToNull(),
+        awayatawaysecondhalfmetrics = this.awayatawaysecondhalfmetrics.blankToNull(),
+        homefulltimepoints = this.homefulltimepoints.blankToNull(),
+        awayfulltimepoints = this.awayfulltimepoints.blankToNull(),
+        homefirsthalfpoints = this.homefirsthalfpoints.blankToNull(),
+        awayfirsthalfpoints = this.awayfirsthalfpoints.blankToNull(),
+        homesecondhalfpoints = this.homesecondhalfpoints.blankToNull(),
+        awaysecondhalfpoints = this.awaysecondhalfpoints.blankToNull()
+    )
+}
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Does the same field-by-field mapping in reverse, and the two lists must stay in step for values
  * to survive a round trip. For example, if status were left out of toAuthMatchEntity, a
  * MatchEntity with a status would come back from the round trip with status null, which is the
  * AuthMatchEntity default.
  */
-fun AuthMatchEntity.toMatchEntity(): MatchEntity {
+private fun AuthMatchEntity.mapToMatchEntity(): MatchEntity {
     return MatchEntity(
         id = this.id,
         match = this.match,
